The selection snapshot only offers separate list signals: a checklist flag from the state string, and an "in list" check that cannot tell ordered from unordered lists and ignores checklists entirely. Every caller that wants to know which list the cursor is in has to combine these on its own. It also has to guess what to do when several signals are on at once, such as checklist items that also report bullet markup, or a selection spanning an ordered and an unordered list. The snapshot should report one clear list kind for the selection, with a fixed precedence, so toolbars and editing logic agree.

Today the snapshot carries two unrelated sources of list information. From copies the RichEditor types into an EnumSet, and InList() answers true when either ORDEREDLIST or UNORDEREDLIST is in that set. Separately, the parsed state tokens set InTodoList when either TODOLIST or INTODOLIST appears. Nothing in the class ties these together. InList() says nothing about checklists, and nothing says whether the list is ordered or unordered. The only way to find that out is to check each list type by hand, through IsActive or the ActiveTypes set.

The view model already shows the cost of this. It checks "not in a todo list and not in a list" by combining InTodoList with InList() itself. Any toolbar that wants to highlight the right list button has to repeat similar logic. Each such place may settle conflicts differently, for example when a checklist item also reports unordered-list markup. That is probably common, since checklist items are likely built on list elements in the editor's markup.

What I want is a single derived value, computed once in From, that names the list the selection sits in. I will add a small public nested enum with NONE, ORDERED, UNORDERED, MIXED and TODO. A final field CurrentList holds it, and it is never null. The precedence lives in one static helper, ResolveListKind. A checklist wins over everything, because the checklist token is the more specific signal. If it is absent, ordered and unordered both active give MIXED, only one gives that kind, and neither gives NONE.

I considered collapsing the MIXED case into one side, say ORDERED, to keep the enum smaller. But the class cannot know which of two active list types is the innermost one. Guessing would make a toolbar light up the wrong button for a selection that spans two lists. An explicit MIXED value is honest and lets callers decide, for instance by highlighting neither button. I also considered changing InList() to include checklists. That would alter what the view model gets from its existing condition, so InList() keeps its exact present meaning. I will add a separate InAnyList() that is true for every kind except NONE, plus IsInList(kind) for direct comparison.

From has to compute the checklist flag once and reuse it. Today that expression sits inline as a constructor argument. I will pull it into a local inTodoList, pass it as the InTodoList argument exactly as before, and pass it to ResolveListKind together with the active set. The helper takes the already-built EnumSet rather than the caller's list. Null types have then already become an empty set, and duplicates have collapsed, so the helper needs no null handling of its own.

The shared EMPTY instance must carry ListKind.NONE so that Empty() still matches what From gives for null types and an empty state, as its comment promises. I will extend that comment to mention the list kind. The private constructor gains a fifth parameter. It is private, so no caller outside the class is affected. The public fields ActiveTypes, InTodoList, InTable and ImageSelected keep their names and values, and so do the methods InList() and IsActive. The Kotlin screens that read InTable and InTodoList, and the view model's check, compile and behave as today.

Take the example from the existing doc comment: rawState "intable, ImageSelected" with types [ORDEREDLIST]. Today that gives InTable and ImageSelected true, InTodoList false and InList true. Under the new lines all of those stay the same, and CurrentList is ORDERED, so I will add that to the example. Now take rawState "TODOLIST" with types [UNORDEREDLIST]. Today InTodoList is true and InList() is also true, and a caller has no rule for which wins. Under the new lines both stay true, and CurrentList is TODO, InAnyList() is true and IsInList(ListKind.UNORDERED) is false.

A third case: an empty rawState with types [ORDEREDLIST, UNORDEREDLIST]. Today this gives InList() true and IsActive true for both types. Under the new lines it gives CurrentList MIXED. With types null and rawState null, every flag stays false, InAnyList() is false and CurrentList is NONE, matching Empty().

Token parsing is untouched. Matching stays case-insensitive with Locale.ROOT, so "todolist" or " InTodoList " still set the checklist flag, and therefore TODO. I am not reading any new tokens from the state string, so the format the editor script produces does not change. The class header comment gets a sentence saying that From also derives one list kind with checklists taking precedence, and that Empty reports NONE, so the description stays accurate.

Tests should pin down the precedence table directly through ResolveListKind and through From. Cover each single list type, both list types together, checklist with and without list types, and no list at all. They should check that Empty().CurrentList is NONE and that InAnyList() agrees with the view model's current combined condition for every case. They should also confirm that InList() still ignores checklists, so the existing meaning is guarded against drift.

Callers can adopt the new value gradually. The view model's condition could later become InAnyList(), and the list toolbar buttons could switch on CurrentList. None of that is required for this change, which stays inside this class.

@@ -2,7 +2,8 @@
  * Builds an immutable snapshot of the formatting at the editor's selection. It combines a list of
  * active RichEditor types with flags parsed from a comma-separated state string. From copies the
  * types into an unmodifiable set and matches the state tokens without regard to case. Empty
- * returns one shared state in which nothing is active.
+ * returns one shared state in which nothing is active and the list kind is NONE. From also
+ * derives one list kind from both sources, with checklists taking precedence.
  */
 package word.text.editor.wordpad.service.editor;
 
@@ -24,26 +25,44 @@
     private static final String TOKEN_IMAGE_SELECTED = "IMAGESELECTED";
 
     /**
-     * This shared instance has no active types and all flags false, which is the same result From
-     * gives for null types and an empty state.
+     * The kind of list the selection sits in. TODO wins over the other kinds because checklist
+     * items may also report list markup; MIXED means ordered and unordered lists are both active,
+     * for example when the selection spans two lists.
+     */
+    public enum ListKind {
+        NONE,
+        ORDERED,
+        UNORDERED,
+        MIXED,
+        TODO
+    }
+
+    /**
+     * This shared instance has no active types, all flags false and list kind NONE, which is the
+     * same result From gives for null types and an empty state.
      */
     private static final EditorSelectionState EMPTY =
-            new EditorSelectionState(Collections.<RichEditor.Type>emptySet(), false, false, false);
+            new EditorSelectionState(
+                    Collections.<RichEditor.Type>emptySet(), false, false, false, ListKind.NONE);
 
     public final Set<RichEditor.Type> ActiveTypes;
     public final boolean InTodoList;
     public final boolean InTable;
     public final boolean ImageSelected;
+    /** Never null; NONE when the selection is in no list. */
+    public final ListKind CurrentList;
 
     private EditorSelectionState(
             Set<RichEditor.Type> activeTypes,
             boolean inTodoList,
             boolean inTable,
-            boolean imageSelected) {
+            boolean imageSelected,
+            ListKind currentList) {
         ActiveTypes = activeTypes;
         InTodoList = inTodoList;
         InTable = inTable;
         ImageSelected = imageSelected;
+        CurrentList = currentList;
     }
 
     public static EditorSelectionState Empty() {
@@ -52,7 +71,7 @@
 
     /**
      * Example: rawState "intable, ImageSelected" with types [ORDEREDLIST] gives InTable and
-     * ImageSelected true, InTodoList false, and InList true.
+     * ImageSelected true, InTodoList false, InList true, and CurrentList ORDERED.
      */
     public static EditorSelectionState From(String rawState, List<RichEditor.Type> types) {
         EnumSet<RichEditor.Type> active = EnumSet.noneOf(RichEditor.Type.class);
@@ -63,11 +82,14 @@
         }
 
         Set<String> tokens = ParseStateTokens(rawState);
+        boolean inTodoList =
+                tokens.contains(TOKEN_TODO_LIST) || tokens.contains(TOKEN_IN_TODO_LIST);
         return new EditorSelectionState(
                 Collections.unmodifiableSet(active),
-                tokens.contains(TOKEN_TODO_LIST) || tokens.contains(TOKEN_IN_TODO_LIST),
+                inTodoList,
                 tokens.contains(TOKEN_IN_TABLE),
-                tokens.contains(TOKEN_IMAGE_SELECTED));
+                tokens.contains(TOKEN_IMAGE_SELECTED),
+                ResolveListKind(active, inTodoList));
     }
 
     public boolean InList() {
@@ -75,8 +97,37 @@
                 || ActiveTypes.contains(RichEditor.Type.UNORDEREDLIST);
     }
 
+    /**
+     * True for any list kind, including checklists, which InList leaves out.
+     */
+    public boolean InAnyList() {
+        return CurrentList != ListKind.NONE;
+    }
+
+    public boolean IsInList(ListKind kind) {
+        return CurrentList == kind;
+    }
+
     public boolean IsActive(RichEditor.Type type) {
         return ActiveTypes.contains(type);
+    }
+
+    /**
+     * A checklist wins over list markup; ordered and unordered lists active together give MIXED.
+     */
+    static ListKind ResolveListKind(Set<RichEditor.Type> active, boolean inTodoList) {
+        if (inTodoList) {
+            return ListKind.TODO;
+        }
+        boolean ordered = active.contains(RichEditor.Type.ORDEREDLIST);
+        boolean unordered = active.contains(RichEditor.Type.UNORDEREDLIST);
+        if (ordered && unordered) {
+            return ListKind.MIXED;
+        }
+        if (ordered) {
+            return ListKind.ORDERED;
+        }
+        return unordered ? ListKind.UNORDERED : ListKind.NONE;
     }
 
     /**
